Asking the coupon list to reload while a page request is still running goes wrong today. A reload message or a header pull that arrives mid-request either does nothing, or clears the list while the old request keeps going. That request's page then lands on the emptied list and paging is left inconsistent. A later page can end up showing alone, and the next load-more asks for the wrong page. A reload asked for during a request should not be lost. It should run once the current request ends, and the outdated results should not be shown.

The fragment lets only one coupon request run at a time. loadData returns at once when mIsRefreshing is set, and onRefreshDone clears the flag when a response or an error comes back. That guard is sound for loadData itself. The trouble is in what reloadData does before reaching it. reloadData first calls resetCondition, which clears mItemCouponListBeans, pushes the empty list to the adapter, sets mPageIndex to 0, sets mHasMore to true and turns the footer back on. Only then does it call loadData. If a request is running, loadData gives up, and the reset has already happened with no page 0 fetch behind it.

There are two ways to reach reloadData while a request runs. The header listener checks mIsRefreshing itself, stops the spinner and returns, so a header pull is simply dropped. onMessage has no such check. Message 3 goes straight into reloadData whenever isSetupView reports true, and that is the path that leaves the fragment in a broken state.

Here is a concrete case. The user has loaded pages 0 and 1 and pulls the footer. mPageIndex becomes 2 and a request for pageNum 2 goes out. While it is on the way, message 3 arrives. Today the list is cleared, mPageIndex goes back to 0, and loadData returns without doing anything. When the page 2 response comes back with, say, 20 items, handleCouponList appends them to the empty list. The screen now shows only the third page of coupons, and mHasMore stays true. The next footer pull increments mPageIndex to 1 and fetches page 1, so page 0 is never shown and the list order is wrong. If the response had 13 items instead, the footer would be switched off on top of that, and the user would be stuck with a partial list until the next full reload.

What I want is a small queued reload. When reloadData is asked for while mIsRefreshing is true, it remembers the request in a new boolean field and returns. It must not touch the list, the page index or the footer state at that moment. That keeps the visible list intact until the real reload starts. When the running request finishes, onRefreshDone sees the remembered flag, clears it, and runs the reload then.

I considered two alternatives. One is to cancel the running task, but nothing in this file shows a way to cancel a CouponListTask, so I would be calling something I cannot rely on. The other is to let reloadData start a second request alongside the first. That is exactly the duplicate, out-of-order appending that the comment on the guard in loadData warns against. Deferring the reload keeps the one-request rule in place and needs only state the fragment already owns.

The response that arrives while a reload is pending is outdated by definition. Its items belong to the list that is about to be cleared. handleCouponList therefore checks the pending flag right after super.onSucceed. If the flag is set, it skips the append, the adapter update and the short-page check, and goes straight to onRefreshDone. Skipping the short-page check matters. Otherwise a short outdated page would switch the footer off. resetCondition would switch it back on moments later, but skipping keeps the intermediate state clean. The error path needs no special handling. onError rolls mPageIndex back and calls onRefreshDone. The queued reload then runs, and resetCondition sets the index to 0 anyway.

In onRefreshDone, mIsRefreshing is cleared first, as now, so the queued reloadData gets past its own check and into loadData. In the pending branch I stop the footer spinner, because the finished request may have come from a footer pull. I then call startHeaderRefresh and reloadData, the same pair initDataLazy uses for the first load, and return early. The visibility switch between the list and the empty placeholder is skipped in that branch. It is decided when the reload's own response calls onRefreshDone again. That avoids a flash of the placeholder, since resetCondition has just emptied the list.

One thing still has to be checked. initDataLazy calls startHeaderRefresh and then reloadData, which suggests startHeaderRefresh only shows the spinner and does not fire the header listener. If it did fire the listener, the outcome would still be correct. The listener's reloadData would find no request running and start page 0, and the second reloadData would find mIsRefreshing set and only mark a pending reload. That would cost one extra page 0 fetch, not a wrong list. Calling startHeaderRefresh while the header is already refreshing is probably harmless as well.

The header listener becomes simpler. It just calls reloadData. A pull during a running request is then queued rather than stopped, and the spinner stays up until the queued reload finishes. That spinner now tells the truth, where today it is stopped while the user's pull is thrown away. The footer listener keeps its own mIsRefreshing check. Load-more during a request is still dropped, which is right, because a queued load-more would be aimed at a page number that may be meaningless after the current response.

The pending flag is set only while a request is running and cleared only in onRefreshDone. reloadData's normal path therefore never sees it set, and resetCondition does not need to touch it. Several reload requests during one request collapse into a single reload, which is all that is needed.

Take the earlier example again under the new code. Message 3 during the page 2 request only marks the reload as pending. The list still shows pages 0 and 1. The page 2 response is ignored, and onRefreshDone stops the footer spinner, shows the header spinner and runs reloadData. That clears the list, sends pageNum 0, and on success shows the first 20 coupons with the footer enabled. A second case is a header pull during the very first load started by initDataLazy. Today it is dropped. Now the first response is discarded and page 0 is fetched once more. That is slightly redundant, but it honours the pull and ends with a fresh list.

The comments that describe the old behaviour have to follow. The class comment gains a sentence about queued reloads. The header listener's comment about stopping the spinner because the request will not be restarted becomes false and is replaced. onMessage gets a note that a message arriving during a request is queued rather than lost. reloadData gets a short comment stating its new contract. newInstance, the public reloadData signature and the request parameters are all unchanged, so the activities that create these fragments with statuses 1, 2 and 3 keep working as before.

A test should pin down the following with a stubbed task. While a footer request for page 2 is in flight, reloadData leaves the list and mPageIndex untouched. The page 2 response then adds nothing to mItemCouponListBeans. Next exactly one request follows with pageNum 0, and the final list holds only that page. A second test should show that two reload requests during one request lead to a single page 0 fetch. A third should show that an error response with a pending reload still leads to a page 0 fetch, with mPageIndex sent as 0.

@@ -4,7 +4,9 @@
  * adapter to the shared mItemCouponListBeans list. initDataLazy, header pulls and message 3 all
  * call reloadData, which resets paging and fetches page 0. Footer pulls advance mPageIndex and
  * fetch the next page. mIsRefreshing lets only one request run at a time, and onRefreshDone clears
- * it and switches between the list and the empty placeholder.
+ * it and switches between the list and the empty placeholder. A reload asked for while a request
+ * is running is remembered and started by onRefreshDone once that request ends; the outdated
+ * response of the running request is then not shown.
  */
 package com.solnorix.etc.module.charge.coupon.fragment;
 
@@ -49,6 +51,11 @@
 
     private boolean mHasMore = true;// 是否还有更多数据
     private boolean mIsRefreshing = false;
+    /**
+     * Set by reloadData while a request is running; onRefreshDone clears it and starts the reload.
+     * Several reload requests during one request collapse into a single reload.
+     */
+    private boolean mReloadPending = false;
     private int mPageIndex = 0;// 当前页号
     /**
      * One list instance is shared with the adapter for the fragment's lifetime; pages are appended
@@ -102,6 +109,12 @@
 
             protected void handleCouponList(ArrayList<ItemCouponListBean> list) {
                 super.onSucceed(list);
+                // A reload was asked for while this page was on its way; its items belong to the
+                // list that is about to be cleared, so they are not shown and paging is left alone.
+                if (mReloadPending) {
+                    onRefreshDone();
+                    return;
+                }
                 if (null != list) {
                     if (list.size() > 0) {
                         mItemCouponListBeans.addAll(list);
@@ -145,12 +158,8 @@
         mLvCoupon.setOnHeaderRefreshListener(new HeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // Stops the spinner the pull just started, since the pending request will not be
-                // restarted.
-                if (mIsRefreshing) {
-                    mLvCoupon.stopHeaderRefresh();
-                    return;
-                }
+                // A pull during a running request is queued by reloadData; the spinner stays up
+                // until the queued reload has finished.
                 reloadData();
             }
         });
@@ -191,7 +200,16 @@
         mLvCoupon.setRefreshFooterEnable(true);
     }
 
+    /**
+     * Starts over from page 0. When a request is still running, the reload is remembered instead
+     * of dropped, and onRefreshDone starts it as soon as that request finishes; until then the
+     * list, page index and footer stay as they are.
+     */
     public void reloadData() {
+        if (mIsRefreshing) {
+            mReloadPending = true;
+            return;
+        }
         resetCondition();
         loadData();
     }
@@ -211,6 +229,16 @@
      */
     private void onRefreshDone() {
         mIsRefreshing = false;
+        if (mReloadPending) {
+            // Runs the reload that arrived during the finished request. The footer spinner of a
+            // load-more is stopped, the header spinner is shown as in initDataLazy, and the
+            // visibility below is settled when the reload's own response arrives.
+            mReloadPending = false;
+            mLvCoupon.stopFooterRefresh();
+            mLvCoupon.startHeaderRefresh();
+            reloadData();
+            return;
+        }
         // Both spinners are stopped because either a header or a footer pull may have started this
         // request.
         mLvCoupon.stopFooterRefresh();
@@ -235,7 +263,8 @@
     @Override
     public void onMessage(Message msg) {
         // Skips messages until isSetupView reports true, because reloadData uses mAdapter and
-        // mLvCoupon, which setupView assigns.
+        // mLvCoupon, which setupView assigns. A message that arrives during a request is queued by
+        // reloadData rather than lost.
         if (!isSetupView()) {
             return;
         }
